When `getCompatTintedDrawable` is given a resource that does not load, the crash says too little. A null drawable fails on `!!` with a bare `NullPointerException`, and a failed lookup surfaces without saying that tinting was under way. Both cases should raise `Resources.NotFoundException` with a message that gives the resource name, where there is one, and the hex id. An underlying lookup error should be kept as the cause. A null context must still return null. `setThemedIcon` should also log a warning when the search view has no `search_button`, instead of silently leaving the icon unthemed.

`getCompatTintedDrawable` calls `ContextCompat.getDrawable`, mutates the result through a safe call, and then asserts it with `!!`. If the lookup returns null, the safe call passes that null on and `!!` throws a `NullPointerException`. That exception carries neither the resource id nor its name. The stack trace leads to this helper, but the helper accepts any `drawableRes`, so whoever reads the crash still has to work out which drawable was requested.

There is a second way to fail. For an id that the resource table does not contain, `ContextCompat.getDrawable` throws `Resources.NotFoundException` itself, and the present code lets it through. The platform's message usually identifies the id, but it does not say that the drawable was being loaded for tinting. One mistake, a drawable that cannot be loaded, therefore produces two exception types depending on how the lookup fails. I want both paths to end in the same type with the same wording.

I choose `Resources.NotFoundException` because the lookup already throws it, so code that handles the unknown-id case keeps working. The null case does change type, from `NullPointerException` to `Resources.NotFoundException`, and the second is not a subclass of the first. A caller that deliberately catches the null pointer would notice, which is probably rare but still has to be checked. Returning null on failure is the other option, since the return type is already nullable. I reject it because null currently means that there was no context, and a missing icon would then become a silent gap in the interface.

The message needs a resource name, and `getResourceName` throws `Resources.NotFoundException` for an id that it does not know. Without protection, building the report would replace it with another error. The small function that creates the exception therefore catches that case and writes `<unknown>` in place of the name. The hex id is always included, because it can be compared with the generated ids even when no name exists. I attach the original error with `initCause`, since the `NotFoundException` constructor that takes a cause only exists from API 24 and I do not know the app's minimum version from this code.

Take id 0 with a valid context. Today the lookup throws the platform's own `Resources.NotFoundException`, and it propagates unchanged. Afterwards the caller gets the same type with the message `Cannot load drawable <unknown> (0x0) for tinting`, and the platform exception is its cause. Now take id 0x7f070012, and suppose that it is named `ic_arrow` but the lookup returns null. Today that is a `NullPointerException` with no mention of the resource. Afterwards the message contains the full resource name ending in `drawable/ic_arrow`, followed by `(0x7f070012)`, and there is no cause because nothing was thrown underneath.

`setThemedIcon` has the opposite problem, because it hides its failure completely. If `findViewById` does not find `search_button`, the safe call on `searchIcon` skips `setImageResource` and nothing records it. The user may then see a search icon that does not suit the theme, and the developer has no hint why. An exception would be too harsh here, since an unthemed icon is cosmetic and the call returns normally today. A warning in the log that includes the `isMain` value is enough, and the function still returns without touching any view.

The normal paths should stay as they are. A drawable that loads is still mutated before `DrawableCompat.wrap`, and it still receives the tint from `AppThemeUtils.getContrastToWhiteColor(isMain)`. A null context still skips the whole `let` block and yields null. When the search button exists, the choice between `ic_search_dark` and `ic_search_light` is the same. The comment on the tinting function refers to `!!` as the thing that throws, so it has to describe the new exception, and the comment on `setThemedIcon` should mention the warning.

Tests need an Android environment or a simulated one. They should pin down the exception type, the hex id in the message and the presence of a cause for an unknown id, and the resource name and absent cause for a null lookup. A null context should still give null. For `setThemedIcon`, one test should confirm that a missing button produces the warning and no exception, and another that a present button gets the right icon for a light and a dark theme.

@@ -9,25 +9,34 @@
 package com.lannoren.appmakerstorenative.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.lannoren.appmakerstorenative.MainActivity
 import com.lannoren.appmakerstorenative.R
 
+private const val THEME_UTILS_TAG = "AppThemeUtilsKt"
+
 /**
- * Returns null when context is null. The resource must resolve to a drawable, since !! throws
- * otherwise. mutate() is called before tinting so the tint doesn't reach other drawables loaded
- * from the same resource.
+ * Returns null when context is null. The resource must resolve to a drawable, otherwise
+ * Resources.NotFoundException is thrown with the name and id of the resource. mutate() is called
+ * before tinting so the tint doesn't reach other drawables loaded from the same resource.
  */
 fun getCompatTintedDrawable(context: Context?, @DrawableRes drawableRes: Int, isMain: Boolean = false): Drawable? {
     return context?.let {
-        val drawable = ContextCompat.getDrawable(it, drawableRes)?.mutate()!!
+        val loaded = try {
+            ContextCompat.getDrawable(it, drawableRes)?.mutate()
+        } catch (e: Resources.NotFoundException) {
+            throw drawableLoadFailure(it, drawableRes, e)
+        }
+        val drawable = loaded ?: throw drawableLoadFailure(it, drawableRes, null)
         DrawableCompat.wrap(drawable)!!.apply {
             DrawableCompat.setTint(this, AppThemeUtils.getContrastToWhiteColor(isMain))
         }
@@ -35,14 +44,34 @@
 }
 
 /**
- * If no view with id search_button is found, nothing changes; a light theme gets the dark icon and
- * a dark theme the light one.
+ * Builds the exception for a drawable that can't be loaded. An id without a resource name must not
+ * hide the real failure, so the name falls back to a placeholder. The cause is set with initCause
+ * because the constructor that takes one requires API 24.
+ */
+private fun drawableLoadFailure(context: Context, @DrawableRes drawableRes: Int, loadError: Exception?): Resources.NotFoundException {
+    val name = try {
+        context.resources.getResourceName(drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        "<unknown>"
+    }
+    val failure = Resources.NotFoundException("Cannot load drawable $name (0x${Integer.toHexString(drawableRes)}) for tinting")
+    loadError?.let { failure.initCause(it) }
+    return failure
+}
+
+/**
+ * If no view with id search_button is found, only a warning is logged; a light theme gets the dark
+ * icon and a dark theme the light one.
  */
 fun SearchView.setThemedIcon(isMain: Boolean) {
     AppContentSettings.getInstance().apply {
         val isLightTheme = if (isMain) isMainLight else isLight
         val searchIcon = findViewById<ImageView>(R.id.search_button)
-        searchIcon?.setImageResource(if (isLightTheme) R.drawable.ic_search_dark else R.drawable.ic_search_light)
+        if (searchIcon == null) {
+            Log.w(THEME_UTILS_TAG, "SearchView has no search_button, its icon is not themed (isMain=$isMain)")
+            return
+        }
+        searchIcon.setImageResource(if (isLightTheme) R.drawable.ic_search_dark else R.drawable.ic_search_light)
     }
 }
 
